The obstacle factory draws each obstacle type independently, so the same plane, helicopter, balloon, bangalore, tank or car often appears several times in a row. One time in three, the next sky obstacle repeats the previous one, and ground obstacles behave the same way. That makes a flight look monotonous. The game should be able to switch on a mode in which neither the sky nor the ground picks the same type twice running. It should also be able to clear that memory when a new round starts. With the mode off, spawning must behave exactly as it does now.

The factory has two branches. Above three screen heights it always builds one of three airborne types. It picks `tmpNextInt` with `RANDOM.nextInt(3)`, where 0 is an `Airplan`, 1 a `Whirlybird` and anything else a `FireBalloon`. Lower down, one call in five builds one of three ground types, chosen the same way with a second `RANDOM.nextInt(3)`: 0 is a `Bangalore`, 1 a `Tank` and the rest a `Car`. Each draw ignores the one before it, so the chance that a sky obstacle matches the previous sky obstacle is one in three. The ground branch has the same odds of a repeat.

The factory keeps no state apart from the shared `RANDOM`, so it cannot avoid a repeat today. The caller in the game controller only calls `create(camera, manBall, context)` and takes what comes back. It has no way to ask for variety. Wrapping the call and retrying on a repeat would be clumsy. The caller would have to inspect the concrete class, and on the ground branch a retry also reruns the one-in-five gate, which changes how often ground obstacles appear at all. The type choice lives here, so the memory of the last choice belongs here too.

I keep a last type for the sky branch and a separate one for the ground branch. The two sets are unrelated: an `Airplan` followed by a `Tank` is not a repeat in any useful sense. Both start at -1, meaning there is no history yet. A static boolean turns the behaviour on, with a static setter, and it is off by default. A reset method puts both histories back to -1 so a new round does not carry the previous round's last obstacle. These members are static because `create` itself is static and the class is never instantiated.

The type is now chosen by one small helper that takes the last type of the branch. If the option is off, or there is no history, it returns `RANDOM.nextInt(3)` exactly as before. Otherwise it draws `RANDOM.nextInt(2)` and moves any value at or above the last type up by one. This gives a uniform choice between the other two types with a single draw, and it cannot loop. A reroll-until-different loop would also work, but it uses an unbounded number of draws and is harder to reason about.

Some examples. Say the last sky obstacle was type 0, an `Airplan`. Today the next one is an `Airplan` again with probability one third. With the option on, `nextInt(2)` gives 0 or 1, both at or above 0, so they become 1 or 2: a `Whirlybird` or a `FireBalloon`, each with probability one half. If the last type was 1, a draw of 0 stays 0 and a draw of 1 becomes 2, so the `Whirlybird` is never chosen. If the last type was 2, the draw is already 0 or 1 and is left alone.

The existing if/else chains then compare `tmpNextInt` with 0 and 1 and treat everything else as the third type. The helper only ever returns 0, 1 or 2, so those chains need no change.

Both branches record the chosen type straight after the pick, and they do it even when the option is off. The history is then already correct if the game switches the mode on mid-round, and recording costs nothing. When the option is off, the random stream is consumed exactly as now. Each call makes the same draws in the same order, so behaviour with the default setting is identical. On the ground branch the history only changes when an obstacle is actually made. A call that falls through the one-in-five gate and returns null leaves `lastGroundType` alone, which is right because nothing was spawned.

The fields are plain statics with no synchronisation. This is probably fine because spawning most likely happens on the game loop's single thread, but that still has to be checked. If the setter or the reset is ever called from the UI thread while the loop is running, the worst case is one spawn that uses the old setting or history. That is harmless for a cosmetic choice like this.

The header comment describes how the factory picks obstacles, so it needs a sentence about the optional no-repeat mode and its default. The other comments, about side choice, the one-in-five ground chance and the placement past the right edge, stay true, because none of that changes. The caller's line still compiles and still gets either a positioned obstacle or null on the ground branch.

A test should seed or replace nothing and simply turn the option on. It should call `create` many times with a camera above three screen heights and check that no two consecutive results have the same class. It should do the same on the ground branch, ignoring the nulls. A second test should check that after the reset the first pick may be any of the three types. A third should check that, with the option off, a long run does produce back-to-back repeats, which shows the default is unchanged.

@@ -3,6 +3,8 @@
  * helicopter or balloon on a random side just outside the view. Otherwise one call in five makes a
  * bangalore, tank or car past the right edge at a fixed ground height, and the remaining calls
  * return null, which callers must handle. Each type's collision width and height are set here.
+ * Optionally, the sky and the ground branches can each be kept from picking the same type twice
+ * in a row; this is off by default, and the remembered types can be cleared for a new round.
  */
 package com.qy.hitmanball.spirit.forceeffective;
 
@@ -16,6 +18,21 @@
 
 public class ForceEffectiveFactory {
 	private static final Random RANDOM = new Random();
+	// When true, neither branch repeats the type it made last time.
+	private static boolean avoidRepeats = false;
+	// Last type made in the sky and on the ground; -1 means none yet.
+	private static int lastSkyType = -1;
+	private static int lastGroundType = -1;
+
+	public static void setAvoidRepeats(boolean avoid){
+		avoidRepeats = avoid;
+	}
+
+	// Forgets the last sky and ground types, e.g. when a new round starts.
+	public static void resetHistory(){
+		lastSkyType = -1;
+		lastGroundType = -1;
+	}
 
 	public static ForceEffective create(Camera camera, ManBall manBall, Context context){
 		ForceEffective forceEffective = null;
@@ -43,7 +60,8 @@
 					objX = (int) (camera.getX() - camera.getScreenLogicWidth() * camera.getScale() + RANDOM.nextInt((int) (camera.getScreenLogicWidth() * 2 * camera.getScale())));
 					break;
 			}
-			int tmpNextInt = RANDOM.nextInt(3);
+			int tmpNextInt = nextType(lastSkyType);
+			lastSkyType = tmpNextInt;
 			if(tmpNextInt == 0){//飞机
 				forceEffective = new Airplan(context);
 				forceEffective.setWidth(173);
@@ -66,7 +84,8 @@
 			if(RANDOM.nextInt(5)==0){	//在地上
 				// Places the obstacle one scaled screen width to the right of the camera's x.
 				int objX = (int) (CFG.SCREEN_WIDTH * camera.getScale() + camera.getX());
-				int tmpNextInt = RANDOM.nextInt(3);
+				int tmpNextInt = nextType(lastGroundType);
+				lastGroundType = tmpNextInt;
 				if(tmpNextInt == 0){
 					forceEffective = new Bangalore(context);
 					forceEffective.setWidth(52);
@@ -89,4 +108,17 @@
 		return forceEffective;
 	}
 
+	// Picks one of three types. With avoidRepeats on and a known last type, it draws one of the
+	// other two instead, shifting draws at or above lastType up by one so both stay equally likely.
+	private static int nextType(int lastType){
+		if(!avoidRepeats || lastType < 0){
+			return RANDOM.nextInt(3);
+		}
+		int type = RANDOM.nextInt(2);
+		if(type >= lastType){
+			type++;
+		}
+		return type;
+	}
+
 }
